The submit button on the feedback form switches to its filled, ready-looking style as soon as either field has any text. But submitting still fails until the content reaches the minimum length. The button's look should match what submitting will actually accept, so users are not invited to tap and be rejected.

Today onTextChanged gives the submit button the empty background only when both the trimmed title and the trimmed content are empty. As soon as either has a character, it gets the filled background. commitJudge applies a different rule: it rejects the submit when the trimmed content is shorter than 10 characters, whatever the title holds. The button therefore looks ready in states that cannot be submitted. With title "Bug" and empty content, the button is filled today, yet tapping it shows the content-length message. The same happens with content "good" (4 characters).

I want the button's style to follow the same threshold that commitJudge enforces. I will pull the 10 into a single private constant, MIN_CONTENT_LENGTH, and use it in both places so they cannot drift apart. I considered disabling the button outright. That would mean the user never sees the content-length toast explaining why nothing happens, and the existing comment deliberately keeps the button clickable. So only the background changes, and commitJudge stays the real gate and the source of the messages.

The title is no longer part of the style decision. Content of 10 or more trimmed characters is accepted with an empty title, and any shorter content is rejected whatever the title holds. With the new lines, title "Bug" with empty content gives the empty style, and content "good" also gives the empty style. A content of "the map does not load" (21 characters) gives the filled style, as before. Before any edit, onTextChanged has not run, so the button keeps whatever background the layout assigns, probably the empty one. The counter line and the comments in commitJudge stay the same except that the literal becomes the constant.

A test should type only a title and check that the empty background remains. It should type exactly 9 and then 10 trimmed content characters and check that the style flips at 10. It should also check that surrounding spaces do not count, since both paths use the trimmed text.

@@ -159,18 +159,24 @@
     }
 
     /**
+     * Minimum trimmed content length accepted on submit; the submit button shows its filled style
+     * only once the content reaches it.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
+    /**
      * 数据判断
      *
      * @return boolean
      */
     private boolean commitJudge() {
         // Fails first only when both fields are empty or never edited (both null). Otherwise the
-        // trimmed content must be at least 10 characters, so a title with empty content fails the
-        // second check, and content "good" (4 characters) shows the content message.
+        // trimmed content must be at least MIN_CONTENT_LENGTH characters, so a title with empty
+        // content fails the second check, and content "good" (4 characters) shows the content message.
         if (TextUtils.isEmpty(mEtContent) && TextUtils.isEmpty(mTitleContent)) {
             showMessage(mContext.getResources().getString(R.string.advice_feed_back));
             return false;
-        } else if (mEtContent.length() < 10) {
+        } else if (mEtContent.length() < MIN_CONTENT_LENGTH) {
             showMessage(mContext.getResources().getString(R.string.advice_feed_back_content));
             return false;
         }
@@ -247,9 +253,10 @@
         mEtContent = mEtInputContent.getText().toString().trim();//文本的内容
 
         //判断按钮是否为点击状态
-        if (mEtContent.length() <= 0 && mTitleContent.length() <= 0) {
-            // Only the background changes: one style when both fields are empty, the other as soon
-            // as either has text. The button stays clickable, and commitJudge does the real check.
+        if (mEtContent.length() < MIN_CONTENT_LENGTH) {
+            // Only the background changes: the empty style until the trimmed content reaches
+            // MIN_CONTENT_LENGTH characters, the filled style from then on, whatever the title holds.
+            // The button stays clickable, and commitJudge does the real check and shows the message.
             mBtnSubmit.setBackgroundResource(R.drawable.shap_solid_colorcdd7e1_radius2);
         } else {
             mBtnSubmit.setBackgroundResource(R.drawable.shap_solid_color47b3e3_radius2);
